SysEmployeeBean.save() manages its connection by hand: a nullable variable declared before the try, and a finally block that null-checks and closes it. This is verbose. It also loses the real failure when the save throws and closing the connection throws as well. The save should keep opening and closing its own session connection, written in the standard idiom that closes automatically and keeps the original error.

Today save() declares `Connection conn = null` outside the try so that the finally block can reach it. Inside the try it assigns the connection from `ServiceManager.getSession().getConnection()` and passes it with the bean to `ServiceManager.getDataStore().save`. The finally block closes the connection if it is not null. Several comment lines exist only to explain this scaffolding: why the variable sits outside the try, why it may still be null, and why finally runs on failure. That is the pre-Java-7 way of releasing a resource. The language now does the same thing with a try-with-resources statement, which declares the connection in the try header and closes it when the block ends.

The old form is also subtly wrong. Suppose the data store's save throws an SQLException because a constraint is violated, and then `conn.close()` in the finally block throws too, for example because the connection broke. The exception from close replaces the one from save. The caller sees a close failure and never learns why the save failed. With try-with-resources the exception from save propagates and the close failure is attached to it as a suppressed exception. Callers such as the DAO that sets the state and calls `save()` probably only log or rethrow what they get, so they receive a more accurate cause and need no change of their own.

I could keep the try/finally and wrap the close in its own try/catch to keep the first exception. That adds more scaffolding and swallows the close error unless I attach it by hand, which the language already does. Try-with-resources is the smaller and clearer choice. `Connection` extends `AutoCloseable`, so it works directly, and `java.sql.Connection` is already imported.

Two edge cases must behave as they do now. If `getConnection()` throws, no resource has been assigned, nothing is closed, and the exception propagates, the same as the present null check. If `getConnection()` returns null, try-with-resources skips the close call just as `if (conn != null)` does. Otherwise the method still saves on a connection it owns, still does not commit, and still declares `throws Exception`. In the common case of a successful save, the connection is closed exactly once, as before. The existing comment about the data store building the write from the bean's state stays. The comments about the variable's placement become false and give way to one comment on when the connection is closed. The class header's claim that save() opens and closes its own connection stays true.

For a test, I would stub the data store to throw exception A and make the connection's close throw exception B. Under the present lines `save()` surfaces B. Under the new lines it surfaces A, with B in `getSuppressed()`. A second case in which the save succeeds should confirm that close is called once and that nothing is thrown.

@@ -230,21 +230,14 @@
     /** Inserts, updates or deletes this row according to its state, on a connection of its own. */
     public void save() throws Exception
     {
-        // Declared outside try so finally can see it. It stays null if getConnection throws, and
-        // then nothing is closed.
-        Connection conn = null;
-        try
+        // The connection is closed when the block exits, whether the save completes or throws; a
+        // failure while closing is attached to the save's exception instead of replacing it. If
+        // getConnection throws, there is nothing to close.
+        try (Connection conn = ServiceManager.getSession().getConnection())
         {
-            conn = ServiceManager.getSession().getConnection();
             // The data store builds the write from the bean's own state. This method does not
             // commit.
             ServiceManager.getDataStore().save(conn, this);
         }
-        finally
-        {
-            // Runs even when the save throws, so the connection is released.
-            if (conn != null)
-                conn.close();
-        }
     }
 }
